The map scene tests write every binary packet by hand: the length byte is counted by hand, ids in the 127 short form are spelled out byte by byte, and name length bytes are worked out per name. The `place` helper even truncates any id over 255 without complaint, so a test can't place sprite 300. Coverage of the encoding is also thin. No test covers ids at the 126/127 boundary, packet 7 with a short-form id, or a long name. I want packets built from their fields, checked against the existing hand-counted bytes, and new cases that pin these edges.

Every binary packet in this test class is a byte array literal. The packet tests carry their own comments explaining the layout. A leading 0, then the count of bytes from the type on, then the type, then the body. A number is one byte, or 127 followed by the low and high byte of a short. A name is 0x80 + n, then n - 1 bytes of UTF-8, then one more byte. The hand-counted arrays agree with those rules: 26 for the two-character packet 4 is 1 + 12 + 13, and 21 for the colour-bits packet is 1 + 10 + 10. Still, every new case means recounting, and a miscounted length or a forgotten 127 produces a test that fails for the wrong reason.

The only helper that builds packets is `place`, and it has a real flaw. It writes `(byte)id`, `(byte)col` and `(byte)row` straight into a fixed nine-byte array. For id 1 that is fine: place(1, 1, 5) gives 0, 7, 7, 1, 1, 5, 0, 0, 0. For id 300 it gives 0, 7, 7, 44, 4, 6, 0, 0, 0 for place(300, 4, 6). That silently addresses sprite 44 instead of using the short form, and the length stays 7 when it should be 9. For id 127 it writes a byte the scene would take as the start of the short form, so the rest of the packet would be misread. So packet 7 with a short-form id cannot be tested at all today.

I want a small builder inside the test: a packet of a given type, to which I append raw bytes, numbers and names, and which computes the two-byte header when it is built. A `ByteArrayOutputStream` holds the body. `number` writes one byte when the value is at least 0 and below 127. Otherwise it writes 127, then `n & 0xff`, then `(n >> 8) & 0xff`. `text` takes the UTF-8 bytes of the name and writes 0x80 + length + 1, the bytes, and a trailing 0, which matches the packet 4 literals exactly. `build` returns the body behind a 0 and the body's length as one byte. That is enough for every packet here, which all stay far below 128 bytes. A `character` method writes one packet 4 entry in the order the existing comment gives: name, painter, facing, id, column, row. The id goes through `number`, and the other fields are single bytes as in the literals.

The obvious alternative is to keep writing literals and just fix `place` with an if around the id. That would mend one helper and leave every future packet 4 case to be counted by hand. It would also leave nothing that states the encoding rules in one place. The builder reads the way the packet comments already read, so a test says what it sends rather than how many bytes it took.

`getBytes("UTF-8")` throws the checked `UnsupportedEncodingException`, so `text` and `character` declare it. Every test method already declares `throws Exception`, so nothing else changes. `place` only uses `number` and `bytes`, so it stays free of checked exceptions and keeps its signature. The existing tests that call it keep compiling and keep sending the same bytes. Two imports are needed for the stream and the exception, plus the static import of `assertArrayEquals` from the JUnit `Assert` class the file already imports from.

A builder in a test is itself code that can be wrong, so the first new test checks it against the hand-counted arrays. The two packet 4 literals from the encoding and colour-bits tests are copied byte for byte and compared with the builder's versions. So is place(1, 1, 5) against its old literal. So is the boundary case: type 7 with numbers 126 and 127 must come out as 0, 5, 7, 126, 127, 127, 0. This test needs no login and no scene, so if it fails the fault is in the builder and not in the map scene.

I leave the existing literal packets in their tests. The encoding test documents the format in plain bytes, and that stays useful as a specification. The self-check now ties the builder to those same bytes, so nothing is lost.

The first scene test at the edge is ids 126 and 127 in one packet 4. Under the rule, 126 is one byte and 127 already takes the short form. A scene that treated 127 as an ordinary one-byte id would read 127 as the id. It would then read the short's low byte 127 as the column and its high byte 0 as the row. The next name's length byte would be off by two, and the second character would be garbage. So I assert both sprites' names and cells. I also assert the sprite count, 4 after login plus 2 new, since a misread would probably drop or duplicate an entry.

The second edge is packet 7 addressing a sprite by a short-form id. Sprite 300 comes in through packet 4 at (3, 6). Then place(300, 4, 6) moves it, and I expect it at (4, 6) with its name intact and the count at 5. I use two frames, one per message, so the test does not depend on how many queued messages the scene takes in one pass. The other tests suggest packet 7 sets a position outright rather than starting a walk. After place(1, 1, 5), a refused left step leaves `targetX` at 2 at once.

The third edge is a long name. "海军士兵" three times plus "abc" is 36 + 3 = 39 bytes of UTF-8, so its length byte is 0x80 + 40. That pins down that the scene uses the whole low part of the length byte and not a few bits of it. A second character follows in the same packet. Its name and column only come out right if the first name was skipped by its exact length, so the assertion on it checks alignment. The label is probably the name as sent, as it is for the player's "路飞".

I also sharpen two existing tests without loosening anything. The encoding test gains the sprite count, 6, since ids 300 and 9 are both new. The colour-bits test so far only checks `colors[0]`. It gains the names and cells of sprites 5 and 0. If the negative short 0x9005 were handled by a path that consumed the wrong number of bytes, the colour could still come out right while column and row were shifted. With "a" at (3, 6) and "b" at (4, 7) asserted, that case is caught.

What the tests now pin down is that the packet encoding holds at its edges. The boundary between the one-byte and short forms of a number is exactly 127. Short-form ids are honoured by packet 7 as well as packet 4. Negative shorts carrying colour bits do not disturb the fields after them. Long multi-byte names are skipped by their full length.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Random;
@@ -110,9 +113,63 @@
       return pixel[0] & 0xffffff;
    }
 
-   /** Packet 7: sprite id stands at (col, row) facing down. */
+   /** A packet as the server writes it: 0, the count of bytes from the type on, the type, the body. */
+   private static final class Packet {
+      private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+      Packet(int type) {
+         body.write(type);
+      }
+
+      /** Bytes as they are. */
+      Packet bytes(int... values) {
+         for(int i = 0; i < values.length; i++) {
+            body.write(values[i]);
+         }
+
+         return this;
+      }
+
+      /** A number: one byte below 127, else 127 and the low and high byte of a short. */
+      Packet number(int n) {
+         if(n >= 0 && n < 127) {
+            body.write(n);
+         } else {
+            body.write(127);
+            body.write(n & 0xff);
+            body.write((n >> 8) & 0xff);
+         }
+
+         return this;
+      }
+
+      /** A name: 0x80 + n, its n - 1 bytes of UTF-8, and one more byte. */
+      Packet text(String name) throws UnsupportedEncodingException {
+         byte[] utf8 = name.getBytes("UTF-8");
+         body.write(0x80 + utf8.length + 1);
+         body.write(utf8, 0, utf8.length);
+         body.write(0);
+         return this;
+      }
+
+      /** One character of packet 4: name, painter, facing, id, column, row. */
+      Packet character(String name, int painter, int facing, int id, int col, int row) throws UnsupportedEncodingException {
+         return text(name).bytes(painter, facing).number(id).bytes(col, row);
+      }
+
+      /** The packet behind its 0 and its length, for packets shorter than 128 bytes. */
+      byte[] build() {
+         byte[] rest = body.toByteArray();
+         byte[] packet = new byte[rest.length + 2];
+         packet[1] = (byte)rest.length;
+         System.arraycopy(rest, 0, packet, 2, rest.length);
+         return packet;
+      }
+   }
+
+   /** Packet 7: sprite id stands at (col, row) facing down; an id of 127 and more in the 127 form. */
    private static byte[] place(int id, int col, int row) {
-      return new byte[]{0, 7, 7, (byte)id, (byte)col, (byte)row, 0, 0, 0};
+      return new Packet(7).number(id).number(col).number(row).bytes(0, 0, 0).build();
    }
 
    @Test
@@ -230,6 +287,41 @@
       assertEquals("小明", second.labels[0]);
       assertEquals(4, second.tileX);
       assertEquals(7, second.tileY);
+      assertEquals(6, scene.sprites.size());
+   }
+
+   @Test
+   public void packetsBuiltFromTheirFieldsAreTheHandCountedBytes() throws Exception {
+      assertArrayEquals(new byte[]{0, 7, 7, 1, 1, 5, 0, 0, 0}, place(1, 1, 5));
+      assertArrayEquals(new byte[]{0, 26, 4,
+            (byte)0x84, 'a', 'b', 'c', 0, 11, 2, 127, 44, 1, 3, 6,
+            (byte)0x87, (byte)0xe5, (byte)0xb0, (byte)0x8f, (byte)0xe6, (byte)0x98, (byte)0x8e, 0, 12, 4, 9, 4, 7},
+            new Packet(4).character("abc", 11, 2, 300, 3, 6).character("小明", 12, 4, 9, 4, 7).build());
+      assertArrayEquals(new byte[]{0, 21, 4,
+            (byte)0x82, 'a', 0, 11, 0, 127, 0x05, (byte)0x90, 3, 6,
+            (byte)0x82, 'b', 0, 11, 0, 127, 0x00, 0x10, 4, 7},
+            new Packet(4).character("a", 11, 0, 0x9005, 3, 6).character("b", 11, 0, 0x1000, 4, 7).build());
+      // 126 is the last one-byte number, 127 already takes the short form
+      assertArrayEquals(new byte[]{0, 5, 7, 126, 127, 127, 0}, new Packet(7).number(126).number(127).build());
+   }
+
+   @Test
+   public void id126IsOneByteAndId127AlreadyTakesTheShortForm() throws Exception {
+      login();
+      AppContext.messages.addElement(new Packet(4)
+            .character("c", 11, 0, 126, 3, 6)
+            .character("d", 11, 0, 127, 4, 7).build());
+      frame(-1000);
+      assertEquals(6, scene.sprites.size());
+      SpriteRegistry below = sprite(126);
+      assertEquals("c", below.labels[0]);
+      assertEquals(3, below.tileX);
+      assertEquals(6, below.tileY);
+      // a one-byte 127 would have made the short's bytes the column and row and lost "d"
+      SpriteRegistry edge = sprite(127);
+      assertEquals("d", edge.labels[0]);
+      assertEquals(4, edge.tileX);
+      assertEquals(7, edge.tileY);
    }
 
    @Test
@@ -265,6 +357,13 @@
       frame(-1000);
       assertEquals(0xffff00, sprite(5).colors[0]);
       assertEquals(0xffff00, sprite(0).colors[0]);
+      // the colour bits change nothing else: names and cells are read in their place
+      assertEquals("a", sprite(5).labels[0]);
+      assertEquals(3, sprite(5).tileX);
+      assertEquals(6, sprite(5).tileY);
+      assertEquals("b", sprite(0).labels[0]);
+      assertEquals(4, sprite(0).tileX);
+      assertEquals(7, sprite(0).tileY);
    }
 
    @Test
@@ -324,4 +423,39 @@
          }
       }
    }
+
+   @Test
+   public void packet7FindsASpriteByItsShortFormId() throws Exception {
+      login();
+      AppContext.messages.addElement(new Packet(4).character("abc", 11, 2, 300, 3, 6).build());
+      frame(-1000);
+      assertEquals(3, sprite(300).tileX);
+      // id 300 goes as 127, 44, 1: the packet is two bytes longer than for a one-byte id
+      AppContext.messages.addElement(place(300, 4, 6));
+      frame(-1000);
+      assertEquals(5, scene.sprites.size());
+      SpriteRegistry moved = sprite(300);
+      assertEquals(4, moved.tileX);
+      assertEquals(6, moved.tileY);
+      assertEquals("abc", moved.labels[0]);
+   }
+
+   @Test
+   public void aLongNameIsSkippedByItsWholeLength() throws Exception {
+      login();
+      // three times four characters of three bytes and three of one: 39 bytes, length byte 0x80 + 40
+      String name = "海军士兵海军士兵海军士兵abc";
+      AppContext.messages.addElement(new Packet(4)
+            .character(name, 11, 0, 400, 6, 6)
+            .character("e", 12, 0, 401, 7, 6).build());
+      frame(-1000);
+      assertEquals(name, sprite(400).labels[0]);
+      assertEquals(6, sprite(400).tileX);
+      // the character after it is only right if the whole name was skipped
+      SpriteRegistry after = sprite(401);
+      assertEquals("e", after.labels[0]);
+      assertEquals("12", after.tagText);
+      assertEquals(7, after.tileX);
+      assertEquals(6, after.tileY);
+   }
 }
